The coupon entity only carries raw fields, so every screen that shows or uses coupons has to work out the coupon rules itself. Nothing answers the checkout questions in one place:

- Is this coupon valid right now?
- Does this order reach the spending threshold?
- How much does the coupon take off, and what is left to pay?
- Which coupon in the list is the best one, or the selected one?

As a result, these rules can drift between screens, and money arithmetic on plain doubles can show amounts like 56.900000001. The coupon should answer these questions itself, consistently. The JSON shape and the existing accessors must stay exactly as they are.

Today the class is a plain data holder. It has an id, a name, source and type codes, three long timestamps, a spending threshold in minAmount, a discount in discountAmount, a creator record, and the used, selected and experience flags, each with a getter and setter. There is no behaviour beyond storing and returning values. The field comments spell out the rules in words, not code. For example, 满68用11 means a 68 threshold and an 11 discount, 无门槛 means no threshold, and unset times stay 0.

Because the entity does not know its own rules, every caller has to rebuild them. The list adapters already check getEndTime() != 0 before formatting an end date, and one of them checks getMinAmount() > 0 to decide what to show. The pay-order screen builds its coupon list straight from JSON. That screen is where the questions "can this coupon be used on this order", "what does it take off" and "what is left to pay" get answered, probably by hand.

Each of these rules is easy to get slightly wrong in a different way in each place: whether the end moment counts as valid, what a 0 threshold means, whether a discount larger than the order can push the total negative. The subtraction is also done on doubles, so two screens can disagree in the last cent.

The fix I want is to give the entity the domain rules it already describes in its comments. I keep the storage untouched. I add no instance field, rename nothing, and leave every current getter and setter as is. Every line in the adapters keeps compiling and returning what it returns today.

I considered putting these rules in a separate helper class next to the pay-order screen. The comments that define the rules live here, though, and the adapters and the checkout screen both need them. The entity is the one type they all share, so the rules belong on it.

One serialisation concern shapes the method names. The list is filled through a JSON utility that is probably bean- or field-based. A new no-argument method starting with get or is could show up as an extra property when a coupon is serialised again. So every new instance method either takes an argument (an order amount, a time, or both) or, like countsAsExperience(), does not start with get or is, and the list helpers are static. Neither kind looks like a bean property. The only new fields are two static final constants for the couponType codes, COUPON_TYPE_EXPERIENCE = 1 and COUPON_TYPE_DISCOUNT = 2, which both common JSON libraries skip.

The validity window is split into three methods:
- hasStartedAt(now) is true when startTime is 0 or now >= startTime.
- hasExpiredAt(now) is true only when endTime is not 0 and now > endTime. The end moment itself still counts as valid, and a 0 end means no expiry. This matches how the list screens treat a 0 end as "no date to show".
- isValidAt(now) combines the two.

Taking now as a parameter keeps these pure and testable, instead of reading the clock inside the entity. The times comment gets a sentence saying that the validity checks read a 0 start or end as "no limit on that side".

The threshold rule is meetsThreshold(orderAmount), which returns minAmount <= 0 || orderAmount >= minAmount. The 无门槛 case is read as a threshold of zero or less. I update the minAmount comment to say so.

discountFor(orderAmount) returns 0 in three cases: the order is not positive, the discount is not positive, or the threshold is missed. Otherwise it returns Math.min(discountAmount, orderAmount), so a coupon never takes off more than the order is worth.

Two further methods do arithmetic in BigDecimal and round half-up to two places:
- payableAfter(orderAmount) subtracts discountFor from the order.
- thresholdGap(orderAmount) gives how much is still missing before the coupon applies. It is 0 once the threshold is met or when there is none.

BigDecimal.valueOf goes through the decimal string of the double, so 68.0 and 11.1 become 68.0 and 11.1 exactly, not binary approximations. A non-finite amount would make BigDecimal.valueOf throw. The javadoc therefore states that the amount is expected to be a finite number; I do not silently invent a value.

Here is the sample coupon, with minAmount 68 and discountAmount 11, under both versions:
- Order of 60: today nothing in the entity answers anything. Under the new lines, meetsThreshold(60) is false, discountFor(60) is 0, payableAfter(60) is 60.0 and thresholdGap(60) is 8.0.
- Order of 100: discountFor gives 11.0 and payableAfter gives 89.0.
- Same threshold with a discount of 11.1 and an order of exactly 68: the threshold is met because the comparison is >=, and payableAfter gives 56.9. Plain double subtraction risks a trailing fraction there.
- A no-threshold coupon with discountAmount 11 on an order of 5: discountFor caps at 5.0 and payableAfter gives 0.0, never a negative total.

canApplyTo(orderAmount, now) combines the three conditions for checkout: the coupon is not used, it is valid at now, and the order meets the threshold. The static bestFor(coupons, orderAmount, now) walks the list and skips null entries and coupons that cannot apply. It keeps the coupon with the strictly largest discountFor, so on a tie the earlier entry in the list wins. It returns null when the list is null or no coupon gives any discount. That way a zero-value coupon is never proposed as "best".

Selection gets two static helpers. The selected flag is client-side state that nothing in the class keeps consistent across a list.
- selectOnly(coupons, chosen) sets selected to true only on the chosen entry, matched by reference, and to false on every other non-null entry. Passing null clears the whole list.
- selectedIn(coupons) returns the first selected entry, or null.

Both are static because they act on the list, not on one coupon. They need java.util.List, so that import comes in together with java.math.BigDecimal and java.math.RoundingMode.

The experience flag and couponType == 1 are two separate signals. The comment says explicitly that the class does not link them. I add countsAsExperience(), which returns true when either says experience. The plain isExperience() keeps returning only the flag, so the adapters that branch on it behave as before. Since the comment would otherwise become false, I reword it: the plain accessors keep the two apart, and only the new method reads them together.

The class header comment also grows one sentence. It says that on top of the plain fields the class now answers the checkout questions, so a reader knows where these rules live.

The source codes and typeCode are left alone, and I add no constants for them. The adapters compare source against 0, which is outside the range the comment lists. Naming those codes now would take a side in that mismatch, and this change does not need them. The CreatorEntity stays untouched for the same reason.

A test should pin down the following:
- The boundaries: now equal to endTime is still valid, now equal to endTime + 1 is expired, and a 0 start or end is open.
- An order exactly equal to minAmount meets the threshold, and a minAmount of 0 always does.
- discountFor never exceeds the order and is 0 below the threshold.
- payableAfter(68) for a 11.1 discount is 56.9 exactly.
- bestFor prefers the larger discount, keeps list order on ties, and skips used, expired and null entries.
- selectOnly leaves exactly one selected entry, and with null it leaves none.

@@ -3,11 +3,23 @@
  * and discount, its creator, and used/selected flags. The nested CreatorEntity holds the creating
  * account's record, and several of its fields are typed Object because the sample values are null.
  * The plain setters accept any value without checks, so codes outside the ranges listed in the
- * comment are stored unchanged.
+ * comment are stored unchanged. On top of the plain fields the class answers the checkout
+ * questions itself: whether the coupon is valid at a given time, whether an order reaches its
+ * threshold, what it takes off and what remains to pay, and which coupon in a list is the best
+ * or the selected one.
  */
 package com.lanrenia.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class CouponsEntity {
+
+	/** couponType: experience coupon (体验券). */
+	public static final int COUPON_TYPE_EXPERIENCE = 1;
+	/** couponType: discount coupon (优惠券). */
+	public static final int COUPON_TYPE_DISCOUNT = 2;
 
 	/**
 	 * id : 进店礼券
@@ -34,7 +46,7 @@
 	private String rule;
 	/**
 	 * The times are long because the sample values, such as 1480343461000, exceed the int range.
-	 * Unset times stay 0.
+	 * Unset times stay 0, and the validity checks read a 0 start or end as no limit on that side.
 	 */
 	private long startTime;
 	private long endTime;
@@ -42,7 +54,7 @@
 	private CreatorEntity creator;
 	/**
 	 * A separate flag from couponType (1 = experience coupon) and not listed in the sample fields;
-	 * the two are not linked in this class.
+	 * the plain accessors keep the two apart, and only countsAsExperience() reads them together.
 	 */
 	private boolean experience;
 	private boolean used;
@@ -52,7 +64,7 @@
 	private boolean selected;
 	/**
 	 * In the sample named 满68用11, minAmount is 68 and discountAmount is 11: the threshold and the
-	 * discount amount.
+	 * discount amount. A minAmount of 0 or less is read as no threshold (无门槛) by meetsThreshold.
 	 */
 	private double minAmount;
 	private double discountAmount;
@@ -81,6 +93,46 @@
 		this.discountAmount = discountAmount;
 	}
 	/**
+	 * Whether an order of the given amount reaches this coupon's spending threshold. A minAmount
+	 * of zero or less means the coupon has no threshold (无门槛) and every amount qualifies.
+	 */
+	public boolean meetsThreshold(double orderAmount) {
+		return minAmount <= 0 || orderAmount >= minAmount;
+	}
+	/**
+	 * The amount this coupon takes off an order of the given amount. It is zero when the order
+	 * or the discount is not positive or the threshold is not reached, and it never exceeds the
+	 * order amount.
+	 */
+	public double discountFor(double orderAmount) {
+		if (orderAmount <= 0 || discountAmount <= 0 || !meetsThreshold(orderAmount)) {
+			return 0;
+		}
+		return Math.min(discountAmount, orderAmount);
+	}
+	/**
+	 * What remains to pay on an order of the given amount after this coupon, rounded half-up to
+	 * two decimal places so that 68.00 less 11.10 comes out as 56.90. The order amount is
+	 * expected to be a finite number.
+	 */
+	public double payableAfter(double orderAmount) {
+		BigDecimal order = BigDecimal.valueOf(orderAmount);
+		BigDecimal discount = BigDecimal.valueOf(discountFor(orderAmount));
+		return order.subtract(discount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * How much more an order of the given amount must reach before this coupon applies, rounded
+	 * half-up to two decimal places; zero once the threshold is met or when there is none. The
+	 * order amount is expected to be a finite number.
+	 */
+	public double thresholdGap(double orderAmount) {
+		if (meetsThreshold(orderAmount)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(minAmount).subtract(BigDecimal.valueOf(orderAmount))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
 	 * Both isUsed() and getUsed() return the same used field.
 	 */
 	public boolean isUsed() {
@@ -92,12 +144,47 @@
 	public void setExperience(boolean experience) {
 		this.experience = experience;
 	}
+	/**
+	 * Whether this coupon is an experience coupon by either sign: the experience flag or a
+	 * couponType of COUPON_TYPE_EXPERIENCE. isExperience() still returns only the flag.
+	 */
+	public boolean countsAsExperience() {
+		return experience || couponType == COUPON_TYPE_EXPERIENCE;
+	}
 	public boolean isSelected() {
 		return selected;
 	}
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+	/**
+	 * Makes the given coupon the only selected one in the list: every other non-null entry is
+	 * cleared. The chosen coupon is matched by reference, and passing null clears the whole list.
+	 */
+	public static void selectOnly(List<CouponsEntity> coupons, CouponsEntity chosen) {
+		if (coupons == null) {
+			return;
+		}
+		for (CouponsEntity coupon : coupons) {
+			if (coupon != null) {
+				coupon.setSelected(coupon == chosen);
+			}
+		}
+	}
+	/**
+	 * The first selected coupon in the list, or null when the list is null or nothing is selected.
+	 */
+	public static CouponsEntity selectedIn(List<CouponsEntity> coupons) {
+		if (coupons == null) {
+			return null;
+		}
+		for (CouponsEntity coupon : coupons) {
+			if (coupon != null && coupon.isSelected()) {
+				return coupon;
+			}
+		}
+		return null;
+	}
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -149,6 +236,26 @@
 	public long getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Whether the validity window has opened at the given time in milliseconds. A startTime of 0
+	 * means the coupon has no start limit.
+	 */
+	public boolean hasStartedAt(long now) {
+		return startTime == 0 || now >= startTime;
+	}
+	/**
+	 * Whether the coupon has run out at the given time in milliseconds. The endTime moment itself
+	 * still counts as valid, and an endTime of 0 means the coupon never expires.
+	 */
+	public boolean hasExpiredAt(long now) {
+		return endTime != 0 && now > endTime;
+	}
+	/**
+	 * Whether the given time in milliseconds lies inside the validity window.
+	 */
+	public boolean isValidAt(long now) {
+		return hasStartedAt(now) && !hasExpiredAt(now);
+	}
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -157,6 +264,37 @@
 	}
 	public boolean getUsed() {
 		return used;
+	}
+	/**
+	 * Whether this coupon can be used on an order of the given amount at the given time in
+	 * milliseconds: it must not be used already, must be inside its validity window and the order
+	 * must reach its threshold.
+	 */
+	public boolean canApplyTo(double orderAmount, long now) {
+		return !used && isValidAt(now) && meetsThreshold(orderAmount);
+	}
+	/**
+	 * The coupon from the list that takes the most off an order of the given amount at the given
+	 * time, or null when the list is null or no coupon can be applied with a positive discount.
+	 * Null entries are skipped, and on a tie the earlier entry in the list wins.
+	 */
+	public static CouponsEntity bestFor(List<CouponsEntity> coupons, double orderAmount, long now) {
+		if (coupons == null) {
+			return null;
+		}
+		CouponsEntity best = null;
+		double bestDiscount = 0;
+		for (CouponsEntity coupon : coupons) {
+			if (coupon == null || !coupon.canApplyTo(orderAmount, now)) {
+				continue;
+			}
+			double discount = coupon.discountFor(orderAmount);
+			if (discount > bestDiscount) {
+				best = coupon;
+				bestDiscount = discount;
+			}
+		}
+		return best;
 	}
 	/**
 	 * The creating account's record as it appears inside a coupon; in the samples it has id 1 and
